The rules that pick a tab's type in the filter tab holder are hard to read and risky to extend. The types are bare numbers from 0 to 3, and the city and filter rules sit deep inside nested conditions, some of which can never fail. The filter rule also gives the same number in two separate branches. Please rework this part so that each type has a meaningful name and each rule can be read as a single statement. Every kind must keep exactly the type it gets today, including the cases that keep the default, and callers must not need to change.

The heart of this holder is a switch on the kind's urlParam that decides which number goes into tab.type. A catalog can become 3, a sort becomes 2, and a filter becomes 0 or 1. None of those numbers has a name in the code, so a reader has to go to the method comment to learn that 3 means city, and then check by hand that the comment and the branches agree. That is the first thing I want to settle, because anyone adding a fifth type has to start from it.

The second problem is the shape of the branches. Both the catalog and the filter case open by testing filterKindThird against null, yet the line before the switch has already read filterKindThird.name and the switch itself reads filterKindThird.urlParam. A null kind would have failed before reaching either test, so the tests protect nothing and only push the real rule one level deeper. Dropping them changes no outcome: a null entry in the list fails at the same line as it does now.

The filter case is the harder one to follow. It first asks whether there are any values, then whether there is exactly one, then whether that one is mc. The value 0 is assigned in two places, once for a lone mc and once for several values, while 1 is assigned only for a lone value that is something else. Put the other way round, the whole rule is one question: is there exactly one value, and is it not mc? If so the type is 1, and if not it is 0. Stated like that, the duplicate branch disappears.

I therefore give the four numbers names as private constants and move the two compound conditions into small private predicates, one for the city catalog and one for the single filter. The switch stays where it is and still reads as a table from urlParam to type. The names follow what the branches distinguish: a sort, a city, a filter, and a filter with a single value. I keep the constants private, since only this mapping assigns them here; whether FilterTabView would benefit from sharing them is a separate question that needs a look at how it reads the type.

An enum for the types is the obvious alternative, but tab.type currently takes plain integers and is probably read as a number by the tab view, so an enum would either spread beyond this class or need converting back at once. I also considered one method that returns the type for a kind. It fits badly with the cases that assign nothing: a catalog that is not a city, and a filter without values, both keep whatever a new FilterTab starts with. A returning method would need to know that default or invent a marker for it. Predicates with the assignment left in the switch avoid the problem entirely.

Those untouched cases are the main trap in this rework. A filter whose urlParamValues is null or empty must not slide into the 0 branch just because it is not a single filter. Even if the default happens to be 0, writing it explicitly would tie this code to a fact it does not currently rely on. So the test for the presence of values stays in the filter case, around the choice between the two types, and it is also what lets the single filter predicate call size() without a null test of its own. The city predicate keeps its null test, because the catalog case passes the list straight in.

Two inputs show that the result holds. Take a filter with one value whose urlParam is price. Today the list is non-empty, its size is 1, the comparison with mc fails, and the type is 1. In the new form the single filter predicate is true and the type is TAB_TYPE_SINGLE_FILTER, which is 1. Now take a filter with two values, mc and price. Today the size test fails and the outer else gives 0. In the new form the predicate is false because the size is 2, and TAB_TYPE_FILTER gives 0 again.

The less tidy values also come out the same. A lone filter value with a null urlParam is not equal to mc, so it is type 1 before and after. For a catalog, one value of cityId gives 3, while two values that include cityId give no assignment, because the size must be exactly 1. The string comparisons keep the literal on the left, so a null urlParam inside a value is still harmless.

Nothing changes for callers. SkuMixAdapter constructs the holder with a source of 1 and passes a list and a position to bindFilters, and that signature stays as it is. The comments do need attention: the method comment lists types by number and should use the names instead, and the explanations inside the old branches belong with the predicates that now carry those rules. The summary at the top of the file should point to the named types too.

A test should pin the whole table down before anyone extends it: sort, a catalog with only cityId, a catalog with cityId plus another value, a filter with only mc, a filter with one other value, and a filter with several. It should also compare a filter with a null list and one with an empty list against the type of a fresh FilterTab, rather than against a literal number, since inheriting that default is precisely the behaviour to protect.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of third-level filter kinds into FilterTab entries and hands them to the
  * FilterTabView found in the item view. bindFilters maps each kind's urlParam, and for some kinds
- * its urlParamValues, to a numeric tab type. It then configures the view with the source given at
+ * its urlParamValues, to a tab type named below. It then configures the view with the source given at
  * construction and the new tab list, with expanding off and notification on. A null or empty list
  * returns early and leaves the view as it was.
  */
@@ -24,6 +24,12 @@
  *
  */
 public class FilterTabHolder extends RecyclerView.ViewHolder {
+    // Values that bindFilters assigns to FilterTab.type.
+    private static final int TAB_TYPE_FILTER = 0;
+    private static final int TAB_TYPE_SINGLE_FILTER = 1;
+    private static final int TAB_TYPE_SORT = 2;
+    private static final int TAB_TYPE_CITY = 3;
+
     private FilterTabView filterTabView;
     private final int source;
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Tab types assigned: 3 for a catalog whose only value is cityId, 2 for sort, and 0 or 1 for
-     * filter; any other case leaves the type as a new FilterTab holds it.
+     * Tab types assigned: TAB_TYPE_CITY for a catalog whose only value is cityId, TAB_TYPE_SORT for
+     * sort, and TAB_TYPE_FILTER or TAB_TYPE_SINGLE_FILTER for a filter with values; any other case
+     * leaves the type as a new FilterTab holds it.
      */
     public void bindFilters(ArrayList<FilterKindThird> filterKindThirds, int selectPosition) {
         if (filterKindThirds != null && filterKindThirds.size() != 0) {
@@ -46,36 +53,21 @@
                     tab.name = filterKindThird.name;
                     switch (filterKindThird.urlParam) {
                         case "catalog":
-                            if (filterKindThird != null) {
-                                List<FilterKindFour> urlParamValues = filterKindThird.urlParamValues;
-                                // Only a catalog with exactly one value whose urlParam is cityId
-                                // becomes the city tab; a catalog with zero or several values
-                                // keeps the default type.
-                                if (urlParamValues != null && urlParamValues.size() == 1 && "cityId".equals
-                                        (urlParamValues.get(0).urlParam)) {// 城市
-                                    tab.type = 3;
-                                }
+                            if (isCityCatalog(filterKindThird.urlParamValues)) {// 城市
+                                tab.type = TAB_TYPE_CITY;
                             }
                             break;
                         case "sort"://排序
-                            tab.type = 2;
+                            tab.type = TAB_TYPE_SORT;
                             break;
                         case "filter"://筛选
-                            if (filterKindThird != null) {
-                                List<FilterKindFour> urlParamValues = filterKindThird.urlParamValues;
-                                // A filter with one value is type 0 if that value is mc and 1
-                                // otherwise; with several values it is always type 0, e.g. two
-                                // values give 0 whatever they are.
-                                if (urlParamValues != null && urlParamValues.size() != 0) {
-                                    if (urlParamValues.size() == 1) {
-                                        if ("mc".equals(urlParamValues.get(0).urlParam)) {
-                                            tab.type = 0;
-                                        } else {
-                                            tab.type = 1;
-                                        }
-                                    } else {
-                                        tab.type = 0;
-                                    }
+                            List<FilterKindFour> urlParamValues = filterKindThird.urlParamValues;
+                            // A filter without values keeps the default type.
+                            if (urlParamValues != null && urlParamValues.size() != 0) {
+                                if (isSingleFilter(urlParamValues)) {
+                                    tab.type = TAB_TYPE_SINGLE_FILTER;
+                                } else {
+                                    tab.type = TAB_TYPE_FILTER;
                                 }
                             }
                             break;
@@ -91,4 +83,18 @@
             return;
         }
     }
+
+    /** True when a catalog has exactly one value and that value is cityId. */
+    private static boolean isCityCatalog(List<FilterKindFour> urlParamValues) {
+        return urlParamValues != null && urlParamValues.size() == 1
+                && "cityId".equals(urlParamValues.get(0).urlParam);
+    }
+
+    /**
+     * True when a filter has exactly one value and that value is not mc. With several values it is
+     * false whatever they are, so such a filter shares its type with a lone mc.
+     */
+    private static boolean isSingleFilter(List<FilterKindFour> urlParamValues) {
+        return urlParamValues.size() == 1 && !"mc".equals(urlParamValues.get(0).urlParam);
+    }
 }
